Polling a switch can only report every reading, or check it against on or off. A listener that only cares when the switch is pressed or released gets called on every poll with the same state, and has to track the previous value itself. Add a notification mode that reports the first reading of a query and then only readings where the state changed.

Today `query` starts a `WorkingThread` that reads the switch every `mDelay` ms and posts each reading to `mHandler` through `fireListener`. The handler picks its behaviour from `msg.what`. `NOTIFY_OFF` and `NOTIFY_ON` compare the state with `_Switch.FUNCTION_OFF` or `FUNCTION_ON` and call either `fire` or `fireElse`. `NOTIFY_ALWAYS` calls `fire` on every message. None of these modes answers the usual switch question, "did it just change?". With `NOTIFY_ALWAYS` and a 5 ms delay, a switch held down produces a `fire` about every 5 ms carrying the same value. Each listener then has to keep its own copy of the last state to tell edges apart from repeats, and a listener added twice is called twice per event.

I want a fourth public constant, `NOTIFY_CHANGE`, as a final int like `NOTIFY_ALWAYS`. It needs a value distinct from the other three codes, so 3. The filtering belongs in the polling thread, not the handler. The handler is an anonymous `Handler` that every query shares, so any state kept there would carry over from one query to the next. It would also mix in the one late reading an old thread may still post after `query` replaces it. Each `WorkingThread` lives for exactly one query, so fields on it give every query a fresh baseline. I put the check in `fireListener`: it returns early when the mode is `NOTIFY_CHANGE` and the reading equals the last one posted. The handler then treats `NOTIFY_CHANGE` like `NOTIFY_ALWAYS` and calls `fire` for every message it receives. Values that match none of the NOTIFY codes still notify nobody.

Some edge cases. The first reading of a query is always posted, so the listener learns the starting state. A failed read throws before an event is built, so `fireListener` is never reached and the baseline stays at the last good reading. `arg1` and the `value` argument are still ignored, as they are today. The other three modes are unchanged because the new check only applies when `mWhat == NOTIFY_CHANGE`. Two comments become false and need fixing: the one on the constants that says the handler compares against all three, and the `WorkingThread` comment that says it posts each reading. The comment in the handler about unknown codes has to say four.

Take successive readings 0, 0, 1, 1, 0. `NOTIFY_ALWAYS` gives five `fire` calls, and `NOTIFY_ON` gives two `fire` and three `fireElse` calls. With `NOTIFY_CHANGE` only the first, third and fifth readings are posted, so there are three `fire` calls carrying 0, 1 and 0, and no `fireElse` at all.

A test should drive a query with `Switch.NOTIFY_CHANGE` against a switch whose reading stays constant. It should check that the listener fires once and then stays quiet while the state does not move. It should also check that a new query fires again on its first reading.

@@ -35,13 +35,15 @@
 	private final boolean debug = false;
 	
 	/**
-	 * NOTIFY_OFF and NOTIFY_ON are non-final bytes, while NOTIFY_ALWAYS is a final int. The
-	 * handler compares msg.what against all three, so they must stay distinct, and reassigning the
-	 * bytes changes which readings fire.
+	 * NOTIFY_OFF and NOTIFY_ON are non-final bytes, while NOTIFY_ALWAYS and NOTIFY_CHANGE are final
+	 * ints. The handler compares msg.what against all four, so they must stay distinct, and
+	 * reassigning the bytes changes which readings fire. NOTIFY_CHANGE reports the first reading of
+	 * a query and then only readings whose state differs from the previous one.
 	 */
 	public static byte NOTIFY_OFF = 0;
 	public static byte NOTIFY_ON = 1;
 	public static final int NOTIFY_ALWAYS = 2; 
+	public static final int NOTIFY_CHANGE = 3;
 	
 	private _Switch mSensor;
 	
@@ -175,9 +177,13 @@
 				}
 				
 			}else if(msg.what==NOTIFY_ALWAYS){
-				// Any what value other than the three NOTIFY codes notifies nobody.
 				this.fire(event);
-			}
+			}else if(msg.what==NOTIFY_CHANGE){
+				// The thread only posts NOTIFY_CHANGE readings that differ from the previous one,
+				// so every message that arrives here is a change.
+				this.fire(event);
+			}
+			// Any what value other than the four NOTIFY codes notifies nobody.
 		}
 		private void fire(ATSensorEvent event) {
 			// 등록된 리스너들의 fire함수 실행
@@ -195,7 +201,7 @@
 	
 	/**
 	 * Polls the switch every mDelay ms until setState(STATE_DONE) and posts each reading to
-	 * mHandler.
+	 * mHandler. With NOTIFY_CHANGE a reading equal to the previously posted one is not posted.
 	 */
 	private class WorkingThread extends Thread {
 		private final String TAG = "WorkingThread";
@@ -246,7 +252,22 @@
 			}
 		}
 		
+		/**
+		 * Last posted state for NOTIFY_CHANGE. Each query has its own thread, so its first reading
+		 * is always posted.
+		 */
+		private boolean mHasLast = false;
+		private int mLastValue = 0;
+		
 		private void fireListener(ATSensorEvent event) {
+			if(mWhat == NOTIFY_CHANGE){
+				int v = (int) event.values[0];
+				if(mHasLast && v == mLastValue){
+					return;
+				}
+				mHasLast = true;
+				mLastValue = v;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.obj = event;
 			msg.what = mWhat;
